The payment screen repeats the same work in several places. Both payment routes record a successful payment and close the order flow with nearly identical lines that differ only in one argument. Selecting a payment row repeats the same icon-swapping block twice. The submit handler holds both complete payment procedures inline, which makes it long and hard to follow. I want this tidied so that the shared success steps and the row selection each live in one place, and the submit handler reads as a simple choice between the two routes. What the user sees, what gets recorded and the order of steps must not change.

Today `onClick` does three jobs at once. It reacts to the WeChat row, it reacts to the Alipay row, and when `mPaySubmit` is tapped it runs one of two complete payment procedures inline. The Alipay procedure builds the order string, signs and URL-encodes the signature, and starts a thread that runs `PayTask` and posts to `mHandler`. The WeChat procedure registers a `PayStateListener` and calls `weixinPayUtil.pay`. Together they make the method roughly eighty lines long, nested three `if` levels deep, and the actual decision (`paytype == 1` or not) gets lost in the middle.

The clearest duplication is on success. The WeChat listener, when `payStatus == 0`, calls `new OrderDao(OrderPayActivity.this).afterOrderPay(orderId, total, "1", "2", "", "", total, "", "", "", "")` and then finishes `ChoiceDetailActivity.instance`, `OrderSubmitActivity.instance` and this activity. The `SDK_PAY_FLAG` branch in `mHandler`, when `resultStatus` is "9000", does the same four steps. The only difference is the fourth argument, "1" instead of "2". The existing comment even points this out ("this call differs from the Alipay one only in its fourth argument"). That is a clear sign the two copies should be one routine that takes that argument. If a fifth step or another activity ever needs closing, it would otherwise have to be added in two places, in two different kinds of callback, and it would be easy to miss one.

The row handlers are the smaller duplicate. Each sets both state icons, one to `img_pay_select` and the other to `img_pay_no`, and then assigns `paytype`. The two blocks are mirror images keyed on the chosen type. One routine that takes the type can set each icon by comparing against its own type, and then store the type. With that, the two `if` blocks in `onClick` shrink to one call each.

I'll pull the success steps into a private `finishPaidOrder(String payWay)`. It calls `afterOrderPay` with exactly the current argument list, puts `payWay` in the fourth slot, and finishes the three activities in the current order. I deliberately leave the toast out of it, because the two callers toast differently. The WeChat path uses `MessageUtils.showShortToast` with "微信支付成功". The Alipay path uses `Toast.makeText(..., "支付成功", Toast.LENGTH_SHORT)`. Those two are probably equivalent in effect, but merging them would change one path's mechanism and text. Each caller keeps its own toast, right after the helper call, so the toast still comes after the finishes just as it does now.

For the submit branch, I'll move the Alipay body into `payByAlipay()` and the WeChat body into `payByWeixin()`, both private and without parameters, since they read the same fields (`productName`, `number`, `total`, `orderId`) the inline code reads. `onClick` then becomes two selection calls and an `if (paytype == 1) payByAlipay() else payByWeixin()`. I keep the comment "paytype 1 takes the Alipay branch; any other value takes WeChat" next to that test, because it is still exactly true.

The moved bodies stay statement for statement as they are, only indented one level less. That covers the order-info call with its notify URL, the signing and URL encoding with its `UnsupportedEncodingException` catch, the `payInfo` concatenation, the thread that sends `SDK_PAY_FLAG`, the listener registration before `pay`, and the `(int) (Double.parseDouble(total) * 100)` amount. Their comments move with them. I don't touch the signing logic, the URLs or the message flow. This is purely a restructuring.

I considered an alternative that the code seems to invite: giving the WeChat listener and the handler a shared result callback that takes a status and a message, so both success and failure handling would be unified. The two status vocabularies don't line up, though. WeChat reports 0, -1 and -2 with "支付失败" and "支付被取消" as long toasts. Alipay reports "9000", "8000" and everything else, with "支付结果确认中" and "支付失败" as short toasts. Forcing them through one mapping would either change which toast length each case gets or need a translation table that is more code than it saves. The success steps are the only part that is really identical, so that is the only part I share.

I also considered giving the helper an `OrderDao`-style signature with all eleven arguments, but that would just move the noise around. Only `payWay` varies between callers. `orderId` and `total` are fields, and the rest are the same literals in both calls. Keeping those literals inside the helper records in one place the fact that `total` is passed twice.

There are a few threading and scoping details to check. `finishPaidOrder` is called from `mHandler.handleMessage`, which runs on the main thread because the handler is created in a field initializer. It is also called from the WeChat listener, which is invoked from `WXPayEntryActivity` and probably runs on the main thread too. Neither situation changes, because I only move the code those callbacks already run. Calling a private outer method from the anonymous `Handler` and the anonymous listener is legal Java. Inside the helper, `new OrderDao(this)` and a bare `finish()` refer to the activity, just as `OrderPayActivity.this` did in the anonymous classes.

Two examples show that behaviour stays the same. Say the user taps the Alipay row with `total` "12.5". Before, `payWxState` gets `img_pay_no`, `payZfbState` gets `img_pay_select`, and `paytype` becomes 1. After, `selectPayType(1)` compares 1 against 0 for the WeChat icon and gets `img_pay_no`, compares 1 against 1 for the Alipay icon and gets `img_pay_select`, then stores 1. Submitting and receiving "9000" used to call `afterOrderPay("…", "12.5", "1", "1", "", "", "12.5", "", "", "", "")`, close the two other activities and this one, then show "支付成功". The new code calls `finishPaidOrder("1")`, which makes the identical call and the same three finishes, and then the same toast follows.

In the second example the user never taps a row, so `paytype` stays 0 and submission takes the WeChat route. The amount passed is still 1250 for "12.5". On `payStatus == 0`, the old code recorded with "2" in the fourth slot and showed "微信支付成功". The new code calls `finishPaidOrder("2")`, which produces the same record and the same finishes, and then shows the same toast. The failure and cancel branches of both routes are unchanged.

Several comments need care. The one above the WeChat `afterOrderPay` call describes a line that no longer exists there, so I replace it with a short note saying the shared recording uses "2" here. The documentation on the new helper states which caller passes which value and that total is passed twice. The class header, the `total` field comment, the `onClick` selection comment and the `SDK_PAY_FLAG`/`SDK_CHECK_FLAG` comment all stay true as written, so I leave them alone. No names that other code relies on change. `OrderSubmitActivity` only starts this class through an intent, and the UI test only follows the submit button to it. All new members are private.

A test should pin down that tapping each row leaves exactly one icon in the selected state and that submitting afterwards takes the matching route. Ideally it should also check that a simulated Alipay "9000" result and a WeChat status 0 each lead to `afterOrderPay` with "1" and "2" respectively in the fourth argument, and that this screen finishes. The existing flow test that follows submit into this activity should keep passing without modification.

@@ -93,89 +93,99 @@
         mPaySubmit.setOnClickListener(this);
     }
 
+    /**
+     * Marks the chosen row as selected and the other as not, and remembers the choice in paytype:
+     * 0 for WeChat, 1 for Alipay.
+     */
+    private void selectPayType(int type) {
+        payWxState.setImageResource(type == 0 ? R.drawable.img_pay_select : R.drawable.img_pay_no);
+        payZfbState.setImageResource(type == 1 ? R.drawable.img_pay_select : R.drawable.img_pay_no);
+        paytype = type;
+    }
+
     @Override
     public void onClick(View v) {
         // Selecting a row only swaps the two state icons and sets paytype; nothing is paid until
         // mPaySubmit is tapped. Without any row tap, the default paytype 0 sends submission down
         // the WeChat branch.
         if (v == payWx) {
-            payWxState.setImageResource(R.drawable.img_pay_select);
-            payZfbState.setImageResource(R.drawable.img_pay_no);
-            paytype = 0;
+            selectPayType(0);
         }
         if (v == payZfb) {
-            payWxState.setImageResource(R.drawable.img_pay_no);
-            payZfbState.setImageResource(R.drawable.img_pay_select);
-            paytype = 1;
+            selectPayType(1);
         }
         if (v == mPaySubmit) {
             // paytype 1 takes the Alipay branch; any other value takes WeChat.
             if (paytype == 1) {
-                String orderInfo = PayUtil.getInstance().getOrderInfo(productName,
-                        number, total, orderId, "http://203.0.113.10:8088/yfpm/alipayOrderNotify.do");
-                /**
-                 * 特别注意，这里的签名逻辑需要放在服务端，切勿将私钥泄露在代码中！
-                 */
-                String sign = PayUtil.getInstance().sign(orderInfo);
-                try {
-                    /**
-                     * 仅需对sign 做URL编码
-                     */
-                    sign = URLEncoder.encode(sign, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                payByAlipay();
+            } else {
+                payByWeixin();
+            }
+        }
+    }
+
+    private void payByAlipay() {
+        String orderInfo = PayUtil.getInstance().getOrderInfo(productName,
+                number, total, orderId, "http://203.0.113.10:8088/yfpm/alipayOrderNotify.do");
+        /**
+         * 特别注意，这里的签名逻辑需要放在服务端，切勿将私钥泄露在代码中！
+         */
+        String sign = PayUtil.getInstance().sign(orderInfo);
+        try {
+            /**
+             * 仅需对sign 做URL编码
+             */
+            sign = URLEncoder.encode(sign, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        /**
+         * 完整的符合支付宝参数规范的订单信息
+         */
+        final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + PayUtil.getInstance().getSignType();
+
+        // PayTask.pay blocks until the payment screen returns, so it runs on its own
+        // thread and hands the raw result string to mHandler instead of touching views.
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(OrderPayActivity.this);
+                String result = alipay.pay(payInfo);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    private void payByWeixin() {
+        WeixinPayUtil weixinPayUtil = new WeixinPayUtil(OrderPayActivity.this);
+        // The listener is registered before pay starts, so it is in place when
+        // WXPayEntryActivity reports the result back.
+        WXPayEntryActivity.setPayStateListener(new WXPayEntryActivity.PayStateListener() {
+            @Override
+            public void doAfterWeixinPay(int payStatus) {
+                if (payStatus == 0) {//支付成功
+                    // The WeChat path records the payment with "2" as the fourth argument.
+                    finishPaidOrder("2");
+                    MessageUtils.showShortToast(OrderPayActivity.this, "微信支付成功");
+                } else if (payStatus == -1) {//支付失败
+                    MessageUtils.showLongToast(OrderPayActivity.this, "支付失败");
+                } else if (payStatus == -2) {//支付被取消
+                    MessageUtils.showLongToast(OrderPayActivity.this, "支付被取消");
                 }
-                /**
-                 * 完整的符合支付宝参数规范的订单信息
-                 */
-                final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + PayUtil.getInstance().getSignType();
-
-                // PayTask.pay blocks until the payment screen returns, so it runs on its own
-                // thread and hands the raw result string to mHandler instead of touching views.
-                Runnable payRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        PayTask alipay = new PayTask(OrderPayActivity.this);
-                        String result = alipay.pay(payInfo);
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
-                };
-
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-            } else {
-                WeixinPayUtil weixinPayUtil = new WeixinPayUtil(OrderPayActivity.this);
-                // The listener is registered before pay starts, so it is in place when
-                // WXPayEntryActivity reports the result back.
-                WXPayEntryActivity.setPayStateListener(new WXPayEntryActivity.PayStateListener() {
-                    @Override
-                    public void doAfterWeixinPay(int payStatus) {
-                        if (payStatus == 0) {//支付成功
-                            // Records the payment with total passed twice; this call differs from
-                            // the Alipay one only in its fourth argument.
-                            new OrderDao(OrderPayActivity.this).afterOrderPay(orderId, total, "1", "2", "", "", total, "", "", "", "");
-                            ChoiceDetailActivity.instance.finish();
-                            OrderSubmitActivity.instance.finish();
-                            OrderPayActivity.this.finish();
-                            MessageUtils.showShortToast(OrderPayActivity.this, "微信支付成功");
-                        } else if (payStatus == -1) {//支付失败
-                            MessageUtils.showLongToast(OrderPayActivity.this, "支付失败");
-                        } else if (payStatus == -2) {//支付被取消
-                            MessageUtils.showLongToast(OrderPayActivity.this, "支付被取消");
-                        }
-                    }
-                });
-                // The amount is passed as an integer number of hundredths of total: a total of
-                // "12.5" becomes 12.5 × 100 = 1250.
-                weixinPayUtil.pay(orderId, productName,
-                        (int) (Double.parseDouble(total) * 100),
-                        "http://203.0.113.10:8088/yfpm/wxOrderNotify.do");
-            }
-        }
+            }
+        });
+        // The amount is passed as an integer number of hundredths of total: a total of
+        // "12.5" becomes 12.5 × 100 = 1250.
+        weixinPayUtil.pay(orderId, productName,
+                (int) (Double.parseDouble(total) * 100),
+                "http://203.0.113.10:8088/yfpm/wxOrderNotify.do");
     }
 
     @Override
@@ -193,6 +203,19 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Records a successful payment through OrderDao.afterOrderPay, with total passed twice and
+     * payWay as the fourth argument (the Alipay path passes "1", the WeChat path "2"), then
+     * finishes ChoiceDetailActivity, OrderSubmitActivity and this screen. Callers show their own
+     * toast afterwards.
+     */
+    private void finishPaidOrder(String payWay) {
+        new OrderDao(this).afterOrderPay(orderId, total, "1", payWay, "", "", total, "", "", "", "");
+        ChoiceDetailActivity.instance.finish();
+        OrderSubmitActivity.instance.finish();
+        finish();
     }
 
     /**
@@ -222,10 +245,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        new OrderDao(OrderPayActivity.this).afterOrderPay(orderId, total, "1", "1", "", "", total, "", "", "", "");
-                        ChoiceDetailActivity.instance.finish();
-                        OrderSubmitActivity.instance.finish();
-                        OrderPayActivity.this.finish();
+                        finishPaidOrder("1");
                         Toast.makeText(OrderPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
